The renderer can hold only one queued offscreen filter job. If a caller queues a second job before the GL thread draws a frame, the first one is silently replaced: its handler never hears back and its bitmap is never filtered. Any queued job should run exactly once, in the order it was queued. While the jobs render, callers that queue work or change settings should not be blocked. Callers also need a way to drop the jobs meant for a handler that no longer wants results and to ask how many jobs are still waiting. Releasing the renderer should discard queued work.

Today the queued job lives in a single slot made of six fields: `pendingBitmap`, `pendingFilterName`, `pendingIntensity`, `pendingHandler`, `pendingLookup` and the `processPending` flag. `queueProcess` overwrites all of them under the object lock. `onDrawFrame` checks `processPending`, calls `processBitmap` with whatever the fields hold, then clears all of them except `pendingIntensity`. The comment on the fields says so directly: calling `queueProcess` twice before a frame overwrites the first job's bitmap, filter, intensity, handler and lookup flag.

That is a real loss of work, not a tidy coalescing. Each job carries its own `Handler`, and `processBitmap` hands that handler to the pipeline so the result is delivered there. When a job is overwritten, its handler simply never receives anything. A caller waiting on it has no way to notice. Take two calls made before the next frame: `queueProcess(a, "origin", 1f, h1, false)` and then `queueProcess(b, "1", 0.5f, h2, true)`. With the present lines only the second survives. The frame runs `b` through the lookup factory with filter "1" at intensity 0.5, `h2` gets its result, and `h1` waits forever. What I want is for both jobs to run in that frame: first `a` with the regular factory and `h1`, then `b` with the lookup factory and `h2`.

The fix is to turn the slot into a FIFO queue. I put each call's arguments into a small immutable holder, a private static nested class with final fields for the bitmap, filter name, intensity, handler and lookup flag. I keep these in an `ArrayDeque` behind the `Queue` interface. `queueProcess` keeps its exact signature and becomes a single `add` under the lock. The holder itself is never null, so the deque's rule against null elements does not get in the way. A queued null bitmap or null filter name still reaches `processBitmap`, which logs and returns as it does today.

I considered a simpler patch: keep the slot but refuse to overwrite while `processPending` is set. That only moves the loss from the first job to the second and gives the caller no signal either. A bounded queue that drops old entries has the same flaw. Since every job names its own handler, the only behaviour a caller can rely on is that every job runs. So the queue is unbounded, and it is drained completely on each frame.

The second weakness is the locking around the work. `onDrawFrame` is `synchronized` as a whole, so while a queued job runs the object lock is held. The job builds a filter, creates a texture and renders through `BitmapFilterPipeline`. During all of that, any other thread calling `queueProcess`, `setFilterName`, `setSourceBitmap` or `notifyHandler` blocks. With a queue this gets worse, because several jobs can run in one frame. So I split the frame in two. A synchronized helper copies the queue into an array and clears it in one step. The jobs then run outside the lock. A second synchronized method holds the existing display logic: rebuild the filter if `filterChanged`, upload the texture if `!textureReady`, then `setTexture`. `onDrawFrame` itself no longer needs `synchronized`.

Running `processBitmap` outside the lock is safe. It touches only `context`, the lazily created `bitmapPipeline` and its own arguments, and none of the fields the setters guard. `bitmapPipeline` is used only on the GL thread, because `processBitmap` needs a current GL context anyway. Both the frame and direct callers must be on that thread. I add one sentence to the `processBitmap` comment saying that queued jobs reach it without the lock, so a later change does not start touching guarded state from there by accident.

The display part keeps its behaviour. I can move its lines under the new synchronized method without reindenting them, because the method body sits at the same depth as the old one. The early `return` after a failed `uploadTexture` now leaves that method instead of `onDrawFrame`. That is the same thing, since it was the last step of the frame. The comment in `uploadTexture` about a frame that returns early leaving the upload pending stays true.

One ordering detail changes slightly. Before, the job and the display logic ran under one continuous hold of the lock. Now a setter can slip in between the drained jobs and the display step. That is harmless: the display step reads `filterName`, `sourceBitmap` and the flags under the lock, so it sees a consistent newer state, which is what the next frame would have shown anyway. The jobs themselves never read those fields.

With a real queue, callers gain something they did not need before: a way to cancel. A screen that queued several jobs and then goes away would otherwise keep bitmaps alive and get callbacks on a dead handler. So I add a public method that removes every queued job whose handler is the given one, compared by identity, and returns how many it dropped. A job that the GL thread has already taken out of the queue still runs; there is no safe way to stop it mid-render, and the javadoc says so. I also add a small count accessor so callers, and tests, can see how much work is waiting.

`release()` should not leave jobs behind that can never run once `GpuImageRenderer` is released. I clear the queue under the lock before calling `renderer.release()`. That drops the bitmap and handler references as well. Queued jobs were never promised to survive release, and nothing after release would process them, so this only frees memory that was already dead.

A few comments become false and need mending. The class header says each frame "first runs any queued job"; it should say every queued job is taken out under the lock and run in order outside it, before the display work. The single-slot comment goes away with the fields it described, and the new queue field gets a comment stating its ordering and its guard. The comment in `onDrawFrame` about clearing pending fields is replaced by one explaining the take-then-run split. I need `java.util.ArrayDeque`, `java.util.Iterator` for the cancel loop and `java.util.Queue`; all three are standard and added as imports next to `IntBuffer`.

Edge cases. Cancelling with a null handler removes jobs queued with a null handler, which is consistent with identity comparison and harmless. Queuing the same bitmap twice runs it twice, which is what the caller asked for. Cancelling when nothing matches returns 0. Draining an empty queue yields an empty array, the loop does nothing, and the frame goes straight to the display step, just as it did when `processPending` was false.

Existing uses stay valid. `queueProcess(source, "origin", 1f, handler, false)` followed by a frame still runs exactly one job with those arguments. `onDrawFrame(null)` with nothing queued and no source bitmap still does nothing visible. `release()` keeps its signature.

A test should queue two jobs with different handlers and check that the count is 2. After one `onDrawFrame` the count should be 0, and both handlers should be invoked in queue order. Another case queues jobs for two handlers, cancels one, expects the return value to match the jobs dropped, and checks that only the other handler is reached after a frame. A third checks that `release()` leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a source bitmap through a chosen filter on a GLSurfaceView, and also runs queued offscreen
  * filter jobs whose results go to a Handler. Setters called from other threads store state under
- * the object lock, and onDrawFrame consumes it on the GL thread. Each frame first runs any queued
- * job through BitmapFilterPipeline. It then rebuilds the filter if the name changed, uploads the
- * source texture if needed, and hands the texture id to GpuImageRenderer. onSurfaceChanged resizes
+ * the object lock, and onDrawFrame consumes it on the GL thread. Each frame first takes every
+ * queued job out under the lock and runs them, in the order they were queued, through
+ * BitmapFilterPipeline without holding the lock. It then, under the lock, rebuilds the filter if
+ * the name changed, uploads the source texture if needed, and hands the texture id to
+ * GpuImageRenderer. onSurfaceChanged resizes
  * the renderer and re-creates both the regular and the lookup filter.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import com.selfieplus.photo.R;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +40,6 @@
 	private String filterValue;
 	BitmapFilterPipeline bitmapPipeline;
 	
-	private Bitmap pendingBitmap;
 	/**
 	 * -1 means no texture exists in the current GL context, so onDrawFrame has nothing to delete
 	 * before generating one.
@@ -48,14 +52,11 @@
 	private boolean textureReady = false;
 	private boolean filterChanged = false;
 	/**
-	 * The queued job is a single slot: calling queueProcess twice before a frame overwrites the
-	 * first job's bitmap, filter, intensity, handler and lookup flag.
-	 */
-	private boolean processPending = false;
-	private float pendingIntensity = 1.0f;
-	private String pendingFilterName;
-	private Handler pendingHandler;
-	private boolean pendingLookup = false; 
+	 * Offscreen filter jobs waiting for the GL thread, oldest first. Guarded by the object lock;
+	 * onDrawFrame takes all of them out at once and runs them outside the lock, so queueing several
+	 * jobs before a frame keeps every one of them.
+	 */
+	private final Queue<ProcessJob> pendingJobs = new ArrayDeque<ProcessJob>();
 	
 	public ImageGLRenderer(Context context) {
 		this.context = context;
@@ -67,6 +68,11 @@
 	}
 
 	public void release() {
+		synchronized (this) {
+			// Queued jobs could never run once the renderer is released; dropping them also lets go
+			// of their bitmaps and handlers.
+			pendingJobs.clear();
+		}
 		renderer.release();
 	}
 
@@ -93,20 +99,33 @@
 	}
 
 	@Override
-	public synchronized void onDrawFrame(GL10 gl) {
+	public void onDrawFrame(GL10 gl) {
 		Log.v("ImageGLRender", "onDrawFrame ....");
-		// Runs on the GL thread because the job creates a texture. The pending fields are cleared
-		// afterwards, so each queued job runs once and its bitmap and handler references are
-		// dropped.
-		if (processPending) {
+		// Runs on the GL thread because each job creates a texture. The queued jobs are taken out
+		// under the lock and run outside it, so queueProcess and the setters are not blocked while
+		// the filters render. Each job runs once, in the order it was queued, and the queue no
+		// longer holds its bitmap and handler references.
+		ProcessJob[] jobs = takeQueuedJobs();
+		for (ProcessJob job : jobs) {
 			Log.v("ImageGLRender", "processBitmap ....");
-			processBitmap(pendingBitmap, pendingFilterName, pendingIntensity, pendingHandler, pendingLookup);
-			processPending = false;
-			pendingBitmap = null;
-			pendingFilterName = null;
-			pendingHandler = null;
-			pendingLookup = false;
-		}
+			processBitmap(job.bitmap, job.filterName, job.intensity, job.handler, job.lookup);
+		}
+		drawSource();
+	}
+
+	/**
+	 * Empties the queue in one step and returns its jobs, oldest first.
+	 */
+	private synchronized ProcessJob[] takeQueuedJobs() {
+		ProcessJob[] jobs = pendingJobs.toArray(new ProcessJob[pendingJobs.size()]);
+		pendingJobs.clear();
+		return jobs;
+	}
+
+	/**
+	 * Display part of a frame: consumes the state stored by the setters under the object lock.
+	 */
+	private synchronized void drawSource() {
 		if (sourceBitmap != null) {
 			if (filterChanged) {
 				Log.v("ImageGLRender", "changeFilterName ....");
@@ -186,18 +205,43 @@
 		return true;
 	}
 
+	/**
+	 * Adds a filter job to the queue that the next frame drains on the GL thread. Jobs run once
+	 * each, in the order they were queued, so queueing several jobs before a frame keeps all of
+	 * them instead of only the last one.
+	 */
 	public synchronized void queueProcess(Bitmap bitmap, String filterName, float intensity, Handler handler, boolean lookup) {
-		pendingBitmap = bitmap;
-		pendingFilterName = filterName;
-		pendingIntensity = intensity;
-		pendingHandler = handler;
-		processPending = true;
-		pendingLookup = lookup;
+		pendingJobs.add(new ProcessJob(bitmap, filterName, intensity, handler, lookup));
+	}
+
+	/**
+	 * Drops every queued job whose results would go to the given handler, for example when the
+	 * screen that asked for them goes away. A job that the GL thread has already taken out of the
+	 * queue still runs. Returns how many jobs were dropped.
+	 */
+	public synchronized int cancelQueuedProcess(Handler handler) {
+		int removed = 0;
+		Iterator<ProcessJob> it = pendingJobs.iterator();
+		while (it.hasNext()) {
+			if (it.next().handler == handler) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of queued jobs still waiting for a frame.
+	 */
+	public synchronized int getQueuedProcessCount() {
+		return pendingJobs.size();
 	}
 
 	/**
 	 * Used both by onDrawFrame for queued jobs and by callers directly; either way it needs a
-	 * current GL context to create the source texture.
+	 * current GL context to create the source texture. Queued jobs reach it without the object
+	 * lock held, so it touches none of the state that the setters guard.
 	 */
 	public void processBitmap(Bitmap bitmap, String filterName, float intensity, Handler handler, boolean lookup) {
 		// if source bitmap is null or filterName is null, return
@@ -242,4 +286,24 @@
 	public synchronized void notifyHandler(Handler handler) {
 		renderer.setHandler(handler, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 	}
+
+	/**
+	 * One queued offscreen filter job: the arguments of a queueProcess call, kept until a frame
+	 * runs them through processBitmap.
+	 */
+	private static final class ProcessJob {
+		final Bitmap bitmap;
+		final String filterName;
+		final float intensity;
+		final Handler handler;
+		final boolean lookup;
+
+		ProcessJob(Bitmap bitmap, String filterName, float intensity, Handler handler, boolean lookup) {
+			this.bitmap = bitmap;
+			this.filterName = filterName;
+			this.intensity = intensity;
+			this.handler = handler;
+			this.lookup = lookup;
+		}
+	}
 }
